The tests for the My rooms page never set up a room belonging to someone else and check that it is left out. Please cover this: with two accounts that each own a room, each should see only its own, so a list that ignores ownership cannot pass.

The header comment lists what the tests walk through: an owner's pages, eleven rooms for paging, and the empty-list message. None of these is described as setting up a room that the signed-in account must not see. withoutARoomTheListSaysSo comes closest, since the account 无房 should get an empty list. But that test opens no room for anybody, so taken alone it passes even if the page shows every room there is. It would notice a stranger's room only if another test had left one behind, which probably depends on the order the tests run in.

I want a case that carries its own counterexample. Two accounts, 本人 and 邻居, own one room each, 自家房 and 隔壁房, and both rooms exist before either list opens. I check the list from both sides, because a single check could pass by luck if the page showed only the newest or only the oldest room. Extending the empty-list test with a stranger's room would be shorter, but it would never show that an account's own room survives the filtering.

The absence check needs care: a list that has not loaded yet also lacks the other room. So the check first polls until the account's own room is found, then asserts that there is exactly one row, and only then that the other name is missing. The row count comes from the adapter's data through rows, so a stray room further down the list is counted too.

Suppose the page ignored the owner. With no other rooms on the server, the 无房 case finds zero rooms and still passes today. In the new case the same fault gives 邻居 two rows where one is expected, and the count assertion fails. With correct filtering, 邻居 gets one row, 隔壁房, and after SignedIn.again(me) the first account gets one row, 自家房. The header counts the tests, so it should mention the fourth.

@@ -3,8 +3,9 @@
  * gives a gift in the owner's room and joins it. The owner then sees the income on the flow page,
  * that day's gifts on the detail page with search by name, makes the fan a host and finds the
  * change in the log, and takes a share in the wallet. Another test opens eleven rooms to drive
- * paging with the pull-to-refresh layout, and a third shows the empty-list message. Each step
- * polls with until, since the lists load asynchronously.
+ * paging with the pull-to-refresh layout, a third shows the empty-list message, and a fourth
+ * checks that two owners each see only their own room. Each step polls with until, since the
+ * lists load asynchronously.
  */
 package com.lordalix.cn.activity.user;
 
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void listsOnlyTheRoomsOfTheSignedInOwner() {
+        String me = SignedIn.user("本人");
+        RoomCore.openRoom(server.backend(), me, "自家房");
+        String neighbour = SignedIn.user("邻居");
+        RoomCore.openRoom(server.backend(), neighbour, "隔壁房");
+        // Both rooms exist before either list opens, so each list has a room to leave out.
+        showsOnly("隔壁房", "自家房");
+        SignedIn.again(me);
+        showsOnly("自家房", "隔壁房");
+    }
+
+    /** Opens the signed-in account's list and checks that it holds its own room and no other. */
+    private static void showsOnly(String own, String other) {
+        Activity rooms = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), MyRoomActivity.class));
+        assertTrue(until(() -> find(laidOut(rooms), own) != null));
+        assertEquals("only the owner's room is listed", 1, rows(rooms).size());
+        assertTrue("another owner's room is left out", find(laidOut(rooms), other) == null);
+    }
+
+    @Test
     public void withoutARoomTheListSaysSo() {
         SignedIn.user("无房");
         Activity rooms = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), MyRoomActivity.class));
